Comments on a course can only be read: nothing on a comment lets the user take its text elsewhere, so a useful link or tip has to be retyped by hand. Long-pressing a comment should offer to copy its text to the clipboard, with tapping and load-more unchanged.

The list gets an item click listener and a load-more listener, and then a footer view. Nothing is registered for a long press, so holding a finger on a comment does nothing and its text cannot leave the screen. Copying is the usual expectation there, and the comment object already carries its text through getContent, so everything needed is at hand.

The item click could have done the copying, but a stray tap would then silently overwrite whatever the user has on the clipboard. Copying straight away on a long press has a similar flaw, and it would need a confirmation message with new wording. A context menu with a single entry makes the action explicit, and the platform's own android.R.string.copy gives it a label that is already translated. I attach the click handler to the menu entry itself, so the hosting activity or other fragments don't have to route the selection.

The footer matters, because it probably counts as a row of the list as well. I therefore look the row up through getItemAtPosition, which takes header and footer rows into account, and add the entry only if the result is a CourseCommentPo. A long press on the footer then leaves the menu empty, and an empty menu is not displayed. The menu info can also be missing when a menu is requested for the list as a whole, so I check its type before reading a position from it. The text is read when the menu opens, so if a refresh replaces the rows meanwhile, the user still copies the comment they pressed.

As an example, take a comment whose content is "Great lesson". Today a long press on it gives nothing; afterwards it opens a menu with the copy entry, and choosing that puts exactly "Great lesson" on the clipboard, without author or score. Dismissing the menu leaves the clipboard alone. A test should pin down those two outcomes and the footer case, and check that reaching the end of the list still triggers load-more.

@@ -10,9 +10,14 @@
  */
 package com.torrario.mamainst.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -114,6 +119,25 @@
 
         pullToRefreshListView.setOnItemClickListener(this);
         pullToRefreshListView.setOnLoadMoreListener(this);
+        // A long press on a comment offers to copy its text; the footer row gets no menu.
+        pullToRefreshListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+                int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                Object item = pullToRefreshListView.getItemAtPosition(position);
+                if (!(item instanceof CourseCommentPo)) return;
+                final String content = ((CourseCommentPo) item).getContent();
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                        return true;
+                    }
+                });
+            }
+        });
 
         View footerView = View.inflate(getContext(), R.layout.listview_footer, null);
         pullToRefreshListView.setFooterView(footerView);
